When the patents screen test goes wrong around the office spinners, the failure says little. If the screen never finishes setting up, the tests die later with a bare NullPointerException. If an office name is misspelled, the test quietly passes -1 to the spinner and fails somewhere unrelated. Each of these should fail at once, with a message naming the slot and the office involved.

The office spinners are the part of this test most likely to break in a confusing way. `start()` waits with `Session.until` for `office(10).getAdapter()` to become non-null. The comment there already admits that `Session.until` gives up silently. So when the screen never reaches that state, `start()` returns normally. The first symptom is then a later `getAdapter().getItem(0)`, or the cast and `getPosition` call inside `chooseOffice`, throwing a NullPointerException. Nothing in that trace says the screen never became ready.

`chooseOffice` has a second weakness. It hands `getPosition(name)` straight to `setSelection`. `ArrayAdapter.getPosition` returns -1 for a name that is not an item. A typo such as `chooseOffice(1, "Japn")` therefore passes -1 to the spinner and throws nothing. The test then fails, if at all, at some later point: for example the " Kindly select valid patent office" toast still showing, or the "Please fill the empty patent" refusal. It can also pass for the wrong reason. With "Japan", the position is found, the selection is made and the looper is idled, but nothing confirms the spinner actually kept the choice.

I want the failures to surface where the cause is, and to say what they are, without changing what any test checks. For `start()`, I add an `assertTrue` with a message straight after the wait. The wait itself stays as it is. I also correct the comment, which now points at that check. The file already statically imports `assertTrue`, and JUnit's message overload comes with that import, so no new import is needed. I prefer this to changing `Session.until` to throw. Other screen tests probably rely on its quiet timeout, for example the wait on the "Try again !" toast that is followed by its own assertion.

For `chooseOffice`, I read the adapter once into a local. I assert that it exists, naming the slot and the requested name. I assert that the position is non-negative, and the message gives the name, the adapter's item count and the slot. After idling the main looper, I assert that `office(k).getSelectedItem()` equals the name, so a selection that did not stick is reported in the helper that made it. The unchecked cast and its `@SuppressWarnings` stay. The existing comment about the name needing to be an item is extended to say that a missing name is now reported rather than passed on as -1.

Callers are unaffected when things work. `fill` and the tests that call `chooseOffice(1, "Japan")` still select Japan and go on exactly as before. The only difference is one extra equality check that must hold for those tests' later assertions anyway. With "Japn", the helper now stops immediately with "\"Japn\" is not among the N items of patoffice1", where N is the adapter's count. A screen whose last spinner never gets an adapter now fails in `start()` with "patoffice10 still has no adapter after waiting; the screen never became ready". No existing assertion is dropped or loosened.

@@ -33,8 +33,12 @@
 	MyProfilePatents start() throws Exception {
 		start(MyProfilePatents.class);
 		// Waits for the tenth office spinner's adapter because tests read and select office names.
-		// Session.until gives up after about ten seconds without failing on its own.
+		// Session.until gives up after about ten seconds without failing on its own, so the check
+		// below fails here, naming the cause, instead of leaving a bare NullPointerException for a
+		// later lookup.
 		Session.until(() -> office(10).getAdapter() != null);
+		assertTrue("patoffice10 still has no adapter after waiting; the screen never became ready",
+				office(10).getAdapter() != null);
 		return screen;
 	}
 
@@ -58,11 +62,18 @@
 
 	@SuppressWarnings("unchecked")
 	void chooseOffice(int k, String name) {
+		ArrayAdapter<String> offices = (ArrayAdapter<String>) office(k).getAdapter();
+		assertTrue("patoffice" + k + " has no adapter, so \"" + name + "\" cannot be chosen", offices != null);
 		// Selects by the name's position in the office adapter, so the name must be one of its
-		// items.
-		office(k).setSelection(((ArrayAdapter<String>) office(k).getAdapter()).getPosition(name));
+		// items; a missing name is reported with the slot and the adapter's size rather than
+		// handed to setSelection as -1.
+		int position = offices.getPosition(name);
+		assertTrue("\"" + name + "\" is not among the " + offices.getCount() + " items of patoffice" + k,
+				position >= 0);
+		office(k).setSelection(position);
 		// Idling the main looper lets the selection callback run before the next check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("patoffice" + k + " did not keep the chosen office", name, office(k).getSelectedItem());
 	}
 
 	void fill(int k, String title) {
